A submenu screen can only be opened for an entry at the top level of the brand's menu. An entry that sits inside another submenu, or inside the cashier submenu, crashes the screen while it is being created, even though its own submenu is configured. The same crash happens when the cashier screen is requested for a brand that has no cashier submenu.

Entries at any depth should open with their own style and title. If nothing matches, the screen should still open, titled "Settings" and with no rows. Ids that open a submenu today must keep opening the same one.

createPresenter has to end up with one MenuStyle, because that style goes both into menuStyle and into the SubmenuPresenter constructor. The last branch, which runs when nothing earlier chose a style, takes the content map of the brand's menu style and asks findMenuStyleById and findSubmenuTitle for the entry under screenName. Both do a single map access, styles[itemId], and neither looks any further.

That is the cause of the first failure. An entry's action data can hold a submenuStyle, which is itself a MenuStyle, and a MenuStyle has its own menuContent. The configuration is therefore nested by type, while the lookup is flat. An id that lives one step down is simply absent from the map that is consulted, so findMenuStyleById gives null and the screenStyle!! in the return statement throws.

The cashier submenu has the same gap from another side. It is a MenuStyle of its own on menuConfig, and the last branch only ever consults menuConfig.menuStyle. An entry inside the cashier submenu that has a submenu can't be found at any depth, unless the brand's top level happens to carry the same id.

The second failure needs no nesting. The cashier branch requires cashierSubmenuStyle to be non-null as well as screenName to be empty. BaseActivity opens this screen with an empty parent id, so for a brand without a cashier style that call drops through to the map lookup with "" as the key. Unless the menu has an entry under an empty key, the result is null and the same assertion throws. A brand leaving that style out looks like a legitimate configuration, since the branch already tests for it.

Take a parent "limits" stored in the submenu of a top-level entry "account". Today styles["limits"] on the brand's content is null, both helpers return null, and creation fails with a NullPointerException. With the search I have in mind, the first level holds the brand's style and, if present, the cashier style. Neither has "limits", so the next level is made of the submenu styles found in them, "account" among them. The entry is found there, its submenuStyle becomes the screen's style, and I18N.get of its name becomes the title.

I search level by level instead of descending into each branch as it comes. Ids in nested maps are not forced to be unique across the whole menu, so order matters. A depth-first walk that tried children before siblings could return a deep entry ahead of a shallow one. Going by level, and putting the brand's style first in the starting list, means a top-level brand entry with a submenu is always the first candidate, which is exactly the entry that opens today.

A match only counts if the entry really leads to a submenu. Today an entry whose action data is missing fails on the !! inside findMenuStyleById, and one whose action data has no submenu style fails later on screenStyle!!. If a plain row at the top shares an id with a deeper entry that does have a submenu, the deeper one is the only useful answer, so the search should pass over the plain row and go on. No id that works now is affected, because a working id already has a submenu style at the top level.

I return the entry itself from the search, not just its style. The two existing helpers each look the id up separately, which is harmless with one map but would mean walking the tree twice and trusting both walks to stop at the same place. With one entry in hand, the style and the translated name come from the same object. A small submenuStyleOf helper reads the optional submenu, and the search uses it both to accept a match and to collect the next level.

What remains is the id that leads nowhere. The presenter still needs a style, and I don't want to build a MenuStyle by hand without knowing what the section and presenter expect of it. The brand's own menu style is the natural stand-in: the failing branch already dereferences it, so this asks nothing new of the configuration. A brand with no menu style at all would still fail, as it does now.

Borrowing that style has a side effect I have to contain. The presenter probably derives its items from the style it is given, so it would send the brand's whole menu to showItems. Displaying that would be wrong: the lobby's version of this menu is deliberately limited to the items the activity lets through, and an unfiltered list would offer rows nobody asked for. So the fragment remembers that no submenu was found, and showItems hands the section an empty list in that case.

For the empty parent id with no cashier style, the new path walks every level, finds nothing, leaves submenuTitle null and falls back to the brand's style for drawing. The title check in onViewCreated treats null like an empty string, so the header reads "Settings", the same title the cashier submenu gets. The list below it is empty. That is a modest screen, but it is one the user can look at and leave, which a crash during creation is not.

The rest of showItems has to behave as before. With item ids it still filters in the presenter's order, so items a, b, c with ids [c, a] still give a then c, and without ids the list goes through whole. The new flag starts as true and becomes false only when no branch produced a style, so neither the lobby menu nor a normal submenu can lose its rows through it.

One thing I considered is termination. The walk ends when a level contributes no further submenus, which holds for any tree. A style that contained itself would keep it going, but the menu is probably parsed from configuration where nesting is by value, so I don't add bookkeeping for that. A null menuContent is different: a submenu may well have none, so the search skips such a style rather than asserting on it.

Tests should pin down an entry one level down and one two levels down, each with its own style and title, plus an entry reachable only through the cashier submenu. They should check that an id present both at the brand's top level and deeper yields the top-level submenu, and that a top-level row without a submenu does not hide a deeper one that has it. Finally, an empty id without a cashier style and an unknown id should both create the screen, show "Settings" and pass an empty list to the section, while the cashier and item-id cases keep their present results.

@@ -1,7 +1,9 @@
 /*
  * Shows one menu screen as a list under a titled header. In createPresenter it chooses which
  * MenuStyle and title to use: the cashier submenu, the brand's whole menu limited to given item
- * ids, or the submenu of the menu entry whose id was passed as parent. The chosen style is kept in
+ * ids, or the submenu of the menu entry whose id was passed as parent. That entry may sit at any
+ * depth of the brand's menu or of the cashier submenu. When no submenu belongs to the id, the
+ * screen still opens, drawn with the brand's style and without rows. The chosen style is kept in
  * menuStyle, which onViewCreated needs to build the single SubmenuSection, so createPresenter has
  * to run first. The presenter sends items back through showItems, and row clicks and toggles
  * travel from the section's listener back to the presenter.
@@ -45,6 +47,12 @@
     private var menuStyle: MenuStyle? = null
     private var submenuTitle: String? = null
 
+    /**
+     * Set in createPresenter: false when the parent id leads to no submenu. menuStyle is then only
+     * the brand's style borrowed for drawing, and showItems must not show the brand's items.
+     */
+    private var submenuFound = true
+
     override val action: Action?
         get() = currentAction
 
@@ -60,15 +68,16 @@
     }
 
     override fun createPresenter(savedInstanceState: Bundle?): SubmenuContract.Presenter {
-        // The parent id given to the Builder becomes the screen name and is the key looked up in
-        // the brand's menu content below.
+        // The parent id given to the Builder becomes the screen name and is the key looked up
+        // below, in the brand's menu, the cashier submenu and the submenus nested in them.
         setAction(Action.None)
         setScreenName(requireArguments().getString(ARGUMENT_PARENT_MENU_ITEM))
 
         var screenStyle: MenuStyle? = null
         val menuConfig = middle.repository.menuConfig
 
-        // An empty parent id opens the cashier submenu when one is configured
+        // An empty parent id opens the cashier submenu when one is configured. Without one it is
+        // looked up like any other id, which normally ends in a screen without rows.
         if (menuConfig.cashierSubmenuStyle != null && screenName == "") {
             screenStyle = menuConfig.cashierSubmenuStyle
 
@@ -85,16 +94,25 @@
 
         // This branch is reached when neither the cashier branch nor the item-id branch chose a
         // style. For example, parent "x" whose entry's action data holds a submenu style yields
-        // that style, with the translated entry name as title.
+        // that style, with the translated entry name as title. The brand's menu comes first, so
+        // its top-level entries win over entries of the same id elsewhere.
         if (screenStyle == null) {
-            val menuContent = menuConfig.menuStyle!!.menuContent
-            val contentMap = menuContent!!
-            screenStyle = findMenuStyleById(screenName, contentMap)
-            submenuTitle = findSubmenuTitle(screenName, contentMap)
-        }
-
-        menuStyle = screenStyle
-        return SubmenuPresenter(this, navigator!!, middle, screenStyle!!)
+            val roots = listOfNotNull(menuConfig.menuStyle, menuConfig.cashierSubmenuStyle)
+            val entry = findSubmenuEntry(screenName, roots)
+
+            if (entry != null) {
+                screenStyle = submenuStyleOf(entry)
+                submenuTitle = I18N.get(entry.name)
+            }
+        }
+
+        // The presenter and the section cannot work without a style. When the id leads nowhere
+        // they get the brand's one, and showItems keeps the brand's items off the screen.
+        submenuFound = screenStyle != null
+        val resolvedStyle = screenStyle ?: menuConfig.menuStyle!!
+
+        menuStyle = resolvedStyle
+        return SubmenuPresenter(this, navigator!!, middle, resolvedStyle)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -107,8 +125,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         headerView.addMode(HeaderView.MODE_TITLE)
-        // TextUtils.isEmpty covers both null and empty, so the cashier case and any entry without
-        // a title fall back to the translated "Settings".
+        // TextUtils.isEmpty covers both null and empty, so the cashier case, any entry without a
+        // title and a parent id that leads to no submenu fall back to the translated "Settings".
         if (TextUtils.isEmpty(submenuTitle)) {
             headerView.setTitle(I18N.get("Settings"))
         } else {
@@ -143,9 +161,18 @@
     }
 
     override fun showItems(itemList: List<SubmenuItem>) {
-        // Filtering keeps the presenter's order and drops items whose id is not listed. For
-        // example, items a, b, c with ids [c, a] show a then c; without ids every item is shown.
-        section.setData(itemIds?.let { ids -> itemList.filter { it.id in ids } } ?: itemList)
+        val ids = itemIds
+        val visibleItems: List<SubmenuItem> = when {
+            // The items come from the brand's style that only stands in for the missing submenu,
+            // so none of them belongs on this screen.
+            !submenuFound -> emptyList()
+            // Filtering keeps the presenter's order and drops items whose id is not listed. For
+            // example, items a, b, c with ids [c, a] show a then c.
+            ids != null -> itemList.filter { it.id in ids }
+            // Without ids every item is shown.
+            else -> itemList
+        }
+        section.setData(visibleItems)
     }
 
     /**
@@ -155,16 +182,43 @@
     private val itemIds: List<String>?
         get() = requireArguments().getStringArrayList(ARGUMENT_ITEM_IDS)
 
-    private fun findMenuStyleById(itemId: String?, styles: Map<String, MenuItemWrapperStyle>): MenuStyle? {
-        val style = styles[itemId]
-        // A missing id gives null; a found entry must carry action data, whose submenu style is
-        // returned.
-        return if (style != null) style.menuItemWrapperActionData!!.submenuStyle else null
-    }
-
-    private fun findSubmenuTitle(itemId: String?, styles: Map<String, MenuItemWrapperStyle>): String? {
-        val style = styles[itemId]
-        return if (style != null) I18N.get(style.name) else null
+    /**
+     * Finds the entry with the given id that opens a submenu, or null when there is none.
+     *
+     * The search goes level by level: first the content of all roots in their order, then the
+     * content of the submenus found there, and so on. The entry nearest to the top therefore wins
+     * when an id occurs more than once. An entry of that id without a submenu is passed over,
+     * since a deeper one may still have it.
+     */
+    private fun findSubmenuEntry(itemId: String?, roots: List<MenuStyle>): MenuItemWrapperStyle? {
+        var level = roots
+
+        while (level.isNotEmpty()) {
+            val nextLevel = ArrayList<MenuStyle>()
+
+            for (style in level) {
+                // A submenu may be configured without content
+                val content: Map<String, MenuItemWrapperStyle> = style.menuContent ?: continue
+
+                val entry = content[itemId]
+                if (entry != null && submenuStyleOf(entry) != null) {
+                    return entry
+                }
+
+                content.values.mapNotNullTo(nextLevel) { submenuStyleOf(it) }
+            }
+
+            level = nextLevel
+        }
+
+        return null
+    }
+
+    /**
+     * The submenu an entry opens; null for entries without action data or with another action.
+     */
+    private fun submenuStyleOf(entry: MenuItemWrapperStyle): MenuStyle? {
+        return entry.menuItemWrapperActionData?.submenuStyle
     }
 
     override fun updateItems() {
